If storage is full or briefly unwritable when the clean database is first opened, getDB keeps returning a read-only connection after space is back, so writes fail until restart. It should return a writable connection with its tables in place once possible, and still give a readable one until then.

getDB opens through getReadableDatabase and replaces the cached handle only when db is null or closed. Despite its name, getReadableDatabase normally gives a read-write connection, but it falls back to a read-only one when the file cannot be opened for writing. The helper then returns that same open handle on every later readable request. The isOpen test is satisfied too, so nothing ever leaves the read-only state. This matters because callers do write: one of them stores the result in a field called mWriterDB.

The constructor has the same weakness. It passes the result of getReadableDatabase straight to mHelper.onCreate, and a table that is missing at that point cannot be created on a read-only connection. Getting a writable handle later is therefore only half the cure, and table creation has to run again on it. I do that in getDB, because the constructor runs once and cannot see a later recovery. Calling getWritableDatabase outright for every open would be shorter, but it throws when writing is impossible, and callers that only read would lose a connection they get today. So I keep the readable open and ask for a writable one only when isReadOnly says so.

Take a handle opened read-only while the disk was full, with space since freed. Today db is non-null and isOpen() is true, so the same read-only handle comes back and an insert fails. With the extra check, isReadOnly() is true, getWritableDatabase succeeds, the tables are ensured and the insert works. If the disk is still full, getWritableDatabase throws, the error is logged, db keeps its old value and reads go on. For an ordinary writable handle isReadOnly() is false and the result is what it is now.

While the file stays unwritable, each call makes another attempt and logs another error, which I accept because recovery then needs no timer or restart. Older platform versions probably close the read-only handle when they open the writable one, so a caller should fetch the connection through getDB for each piece of work. A test should open the file read-only with a table missing, make it writable, call getDB again, and check that isReadOnly() is false and an insert succeeds. A second should keep it unwritable and check that a readable handle still comes back without an exception.

@@ -2,7 +2,8 @@
  * Opens a single SQLite file holding the DupulicationPhoto and AppJunkAutoOrDeepClean tables and
  * gives callers its connection. getInstance builds the one instance on its first call, and the
  * constructor runs table creation at once. getDB hands back the cached connection, reopening it
- * after a close. A static flag with synchronized accessors is kept alongside.
+ * after a close and asking again for a writable one while it is read-only. A static flag with
+ * synchronized accessors is kept alongside.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
@@ -81,9 +82,23 @@
 		mHelper.onCreate(mHelper.getReadableDatabase());
 	}
 
+	/**
+	 * Returns the shared connection. It is writable whenever the file can be opened for writing;
+	 * otherwise it is read-only, and the next call tries again.
+	 */
 	public SQLiteDatabase getDB() throws Exception {
 		if (db == null || !db.isOpen()) {
 				db = mHelper.getReadableDatabase();
+		}
+		if (db.isReadOnly()) {
+			// The helper keeps returning a read-only handle until a writable one is requested.
+			try {
+				db = mHelper.getWritableDatabase();
+				// Missing tables could not be created while the connection was read-only.
+				mHelper.onCreate(db);
+			} catch (Exception e) {
+				LogUtil.e("cleanmgr", e.getMessage(), e);
+			}
 		}
 		return db;
 	}
